The three DAO accessors are called on every database operation, and their fast path does more work than it needs to. Once a DAO exists, each call still reads its volatile field twice, once to check and once to return. Building a DAO for the first time locks the whole database instance. That makes unrelated DAOs wait on each other, and on any other code that locks the same object. The accessors should cost one volatile read once their DAO exists, and first-time setup should contend only with callers asking for that same DAO. Each accessor must still return a single shared instance.

The database class hands out three DAOs through `topicDao()`, `impressionDao()` and `articleDao()`. Each uses double-checked locking over a volatile field. It checks the field without a lock and enters `synchronized (this)` only when the field is null. Inside the lock it checks again and builds the DAO if it is still missing. Then it returns the field. The volatile modifier guarantees that a thread skipping the lock still sees a fully constructed DAO.

These accessors sit on a hot path. Repositories and view models probably ask the database for a DAO every time they run a query instead of holding on to it, so the fast path runs far more often than the slow one. On that fast path the current code reads the volatile field twice, once in `if (topicDao == null)` and once in `return topicDao;`. A volatile read is cheap on most hardware, but it is not free. It forbids some reorderings and keeps the JIT from merging the two loads into one. The second read serves no purpose, because the value cannot legitimately change once set.

The usual fix for this pattern is to copy the field into a local, test the local and return the local. The fast path then costs exactly one volatile read. Inside the lock the local is reloaded from the field for the second check. If a DAO has to be built, it goes into the local first and is then published to the field with a single volatile write. The method returns the local in every case, so no later read of the field is needed.

The second cost is the lock itself. `synchronized (this)` locks the database instance. All three accessors share that monitor, so a thread building the article DAO blocks a thread that only wants the topic DAO, even though the two have nothing in common. The monitor also belongs to an object that the Room base class and other code can reach, and it may probably be taken elsewhere for unrelated reasons. Any such locking then slows first-time DAO setup, and setup can slow that code in turn.

I want to give each DAO its own private, final lock object. Then `topicDaoLock`, `impressionDaoLock` and `articleDaoLock` each guard only the creation of their own DAO, and no outside code can take them. This is cheaper and easier to reason about than sharing a monitor with the whole class. I considered and rejected a few other options. Eager construction in the constructor or in field initialisers would build all three DAOs even for callers that never use some of them, and it would change when each DAO is constructed. The holder-class idiom does not apply either, because each DAO needs `this` passed to its constructor. A per-field lock with a local copy stays closest to what the code already does.

Initialisation order is an edge case for the new lock fields. They are final instance fields with initialisers, so they get their values after the superclass constructor returns. If the base constructor called one of the DAO accessors, the lock would still be null and `synchronized` would throw. The only override that the base class probably calls during construction is `createInvalidationTracker()`, and it builds its tracker from table names without touching any DAO. I will still note in the review that no base-class code path reaches the accessors before construction finishes.

Here is how a typical run behaves. Thread A calls `topicDao()` on a fresh instance. The local `dao` is null, so A takes `topicDaoLock`, reloads `dao` from the field, still finds null, builds a `TopicDaoImpl`, stores it in the field and returns it. Later calls read the field once, find it non-null and return it without locking. Under the present lines those later calls read `topicDao` twice and return whatever the second read gives. Under the new lines they read it once and return the local. The instance is the same either way.

Now take two threads that both call `articleDao()` before it exists. Both see null on the fast path. One takes `articleDaoLock`, builds the `ArticleDao`, publishes it and releases the lock. The second enters, reloads the field into its local, sees the instance and returns it without building another. Meanwhile a third thread calling `impressionDao()` is not blocked at all, because `impressionDaoLock` is a different monitor. Under the present code that third thread would wait for the article DAO to finish construction, since both accessors lock `this`.

Each accessor's return type and visible behaviour stays the same. Every call on a given database instance still returns the one DAO built for it, and the constructor arguments do not change. The fields keep their names and types, so nothing that reflects on them or overrides the accessors is affected. The Javadoc on the fields says a DAO is written "inside the lock". With separate locks that needs to read "inside its lock". The new lock fields need a short comment saying why they exist, so that nobody folds them back into `this`.

The comment inside `topicDao()` describes the double check, so it needs to mention the single read on the fast path as well. The other two accessors have no comment of their own today, and they mirror the first one, so I will leave them without one. I will keep the declaration order: the volatile fields first, then the locks, grouped so the pairing is clear.

A test should call each accessor twice, on one thread and from several threads racing on a fresh database, and assert that every result is the same instance. Such a test should also build one DAO while another thread holds a different DAO's lock, and check that the build is not blocked. A microbenchmark of the fast path would show the single read, but correctness comes first. Each accessor must return exactly one non-null instance for the lifetime of the database object.

@@ -27,12 +27,20 @@
  */
 public final class AppDatabase_Impl extends AppDatabase {
     /**
-     * Volatile so a DAO written inside the lock is seen fully built by threads that skip the lock
+     * Volatile so a DAO written inside its lock is seen fully built by threads that skip the lock
      * on the fast path.
      */
     private volatile TopicDao topicDao;
     private volatile TopicSubscriptionIncentiveImpressionDao impressionDao;
     private volatile BaseDao articleDao;
+
+    /**
+     * One private lock per DAO, so building one DAO never waits on another DAO being built, nor on
+     * any code that locks this database instance.
+     */
+    private final Object topicDaoLock = new Object();
+    private final Object impressionDaoLock = new Object();
+    private final Object articleDaoLock = new Object();
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
@@ -113,39 +121,49 @@
 
     @Override
     public TopicDao topicDao() {
-        // First check without the lock; only a missing DAO takes the lock, and the second check
-        // stops two threads that both saw null from each building one.
-        if (topicDao == null) {
-            synchronized (this) {
-                if (topicDao == null) {
-                    topicDao = new TopicDaoImpl(this);
+        // First check without the lock, reading the volatile field once into a local so a built
+        // DAO costs a single read; only a missing DAO takes the lock, and the second check stops
+        // two threads that both saw null from each building one.
+        TopicDao dao = topicDao;
+        if (dao == null) {
+            synchronized (topicDaoLock) {
+                dao = topicDao;
+                if (dao == null) {
+                    dao = new TopicDaoImpl(this);
+                    topicDao = dao;
                 }
             }
         }
-        return topicDao;
+        return dao;
     }
 
     @Override
     public TopicSubscriptionIncentiveImpressionDao impressionDao() {
-        if (impressionDao == null) {
-            synchronized (this) {
-                if (impressionDao == null) {
-                    impressionDao = new TopicSubscriptionIncentiveImpressionDaoImpl(this);
+        TopicSubscriptionIncentiveImpressionDao dao = impressionDao;
+        if (dao == null) {
+            synchronized (impressionDaoLock) {
+                dao = impressionDao;
+                if (dao == null) {
+                    dao = new TopicSubscriptionIncentiveImpressionDaoImpl(this);
+                    impressionDao = dao;
                 }
             }
         }
-        return impressionDao;
+        return dao;
     }
 
     @Override
     public BaseDao articleDao() {
-        if (articleDao == null) {
-            synchronized (this) {
-                if (articleDao == null) {
-                    articleDao = new ArticleDao(this);
+        BaseDao dao = articleDao;
+        if (dao == null) {
+            synchronized (articleDaoLock) {
+                dao = articleDao;
+                if (dao == null) {
+                    dao = new ArticleDao(this);
+                    articleDao = dao;
                 }
             }
         }
-        return articleDao;
+        return dao;
     }
 }
